Code that uses the database transaction context has no way to give the thread's connection back when its work is finished, because the logic that closes it cannot be reached from outside the class. Callers need a supported way to release that shared connection. Afterwards, any context on the same thread must get a working connection when it asks for one, not the closed one.

The closing logic already exists in releaseResources, but that method is private and expects the caller to hand it a Connection, so no code outside the class can use it. A DAO that obtains its connection through getConnection can only call close on it directly. That leaves the thread's shared slot pointing at a dead connection, which is exactly what the comment beside connections.set(null) warns about. Long-lived threads are probably where this hurts most, since a connection stays tied to the thread for as long as the thread lives.

Making the existing method public as it stands would not be enough. Its line connection = null clears only the parameter, not the field, so the context would go on returning the closed object: getConnection tests the field for null and nothing else. The argument is also a hazard, because a caller could pass an unrelated connection and still have the thread's slot cleared. I therefore turn it into a public releaseConnection without arguments that takes the connection from the ThreadLocal itself. I keep it separate from commit and rollback, because the connection is shared and one context finishing does not mean the others have. The method neither commits nor rolls back, and its comment says to call it once the thread's transactions have ended.

Other contexts on the thread need care too, since each keeps its own reference. Say contexts A and B both hold connection C1. Today, if C1 is closed directly, A.getConnection() and B.getConnection() both still return C1. With the change, A.releaseConnection() closes C1 and clears A's field and the slot, so A.getConnection() fetches a fresh C2. B still holds C1, but its getConnection now asks isClosed, drops C1 and picks up C2 as well. I considered comparing the field with the ThreadLocal instead, but that would alter what a context returns when it is used on a different thread from the one that fetched its connection. Checking isClosed leaves an open connection alone.

Order matters in the release. The present lines clear the slot only after close succeeds, so a failing close would leave a broken connection in place for the next caller. I drop both references first and close afterwards; the failure is still logged and wrapped in PersistenceException. A sibling context whose connection failed to close may still hold it if the driver reports it as open, and I accept that. Releasing when nothing was ever obtained does nothing beyond the debug line. One new failure is possible: if isClosed itself throws, getConnection reports a PersistenceException.

CustomTransactionDbDAO calls getConnection on the context, and its signature is unchanged, so it keeps receiving the same open connection as before. A test should pin down the A and B sequence with C1 and C2, a release with no connection, a release from a context that never fetched one while a sibling did, and a close that throws, after which the releasing context must still obtain a new connection.

@@ -65,9 +65,17 @@
 
 	/**
 	 * The connection is fetched on first use, so a transaction whose DAOs never ask for it opens
-	 * none.
+	 * none. Once it has been released, the next call fetches a new one.
 	 */
 	public Connection getConnection() throws PersistenceException {
+		try {
+			// Another context on this thread may have released the connection held here.
+			if (this.connection != null && this.connection.isClosed())
+				this.connection = null;
+		} catch (Exception e) {
+			throw new PersistenceException("Exception checking connection state", e);
+		}
+
 		if (this.connection == null)
 			this.connection = createConnection();
 		return this.connection;
@@ -118,21 +126,28 @@
 		}
 	}
 
-	private void releaseResources(Connection connection)
-			throws PersistenceException {
+	/**
+	 * Closes the connection shared by all contexts on the current thread, even if this context
+	 * never asked for it. Does nothing when the thread has none. It neither commits nor rolls
+	 * back, so call it only once the transactions on the thread have ended.
+	 */
+	public void releaseConnection() throws PersistenceException {
 		if (log.isDebugEnabled())
 			log.debug(this.getThreadName() + " Releasing resources");
 
+		Connection shared = (Connection) connections.get();
+
+		// Clearing the ThreadLocal makes the next createConnection on this thread fetch a new
+		// connection. It is done before closing so that a failed close leaves no broken one behind.
+		connections.set(null);
+		this.connection = null;
+
 		try {
-			if (connection != null) {
+			if (shared != null) {
 				if (log.isDebugEnabled())
 					log.debug(this.getThreadName()
 							+ " Actually closing connection");
-				connection.close();
-				connection = null;
-				// Clearing the ThreadLocal makes the next createConnection on this thread fetch a
-				// new connection instead of returning the closed one.
-				connections.set(null);
+				shared.close();
 			}
 		} catch (Exception e) {
 			log.error("Failed to release resources", e);
